The bookmark grid gives no trace of what it is doing. When a thumbnail fails to show or a tap on a bookmark does nothing useful, a log capture cannot tell us which image address was loaded, whether a bare path was turned into a file address, whether the document had no pass bytes, or which bookmark a click went to. Add log output that makes these cases diagnosable without changing behaviour.

Today `bindItem` binds content holders without a word. For a bookmark it asks `CryptUtils.getDocumentPassBytes` for the document's pass bytes. If `mBookmark.imageUri` is not a valid URL, it quietly prefixes `file://`. It then hands everything to `Pablo.with(context, passBytes).load(uri).into(imageView)`. A thumbnail can come out blank for three different reasons: no pass bytes, a path that was rewritten, or a wrong stored address. Nothing in the log tells them apart. `onClick` likewise sends the event to the delete dialog or to `mOnBookmarkClickListener` with no record of which bookmark or which branch was involved.

I want the log to cover the points where this class makes a decision. When `passBytes` comes back null, which is probably how `CryptUtils` reports a document without a stored pass, a warning names the document and page. It never records the bytes themselves. When the URL check fails, a debug line shows the original value before the prefix is added. Just before the load, one debug line gives the final address, the page as shown to the user and `getAdapterPosition()`, so a blank cell can be matched to its log entry. In `onClick` each branch logs what it is about to do. I considered wrapping the load in an image callback to log failures. The file only ever calls `into(imageView)`, and I don't want to rely on a callback signature it has never used. Logging the inputs is enough to work out why a load failed.

The click logging must not become a new source of crashes. If a holder were ever clicked without a bound bookmark, dereferencing `mBookmark.pageNumber` inside a log statement would throw before the real code runs. So a small `describeBookmark` helper returns "no bookmark" when `mBookmark` is null, and otherwise a one-based page plus the document. The one-based page matches the number the cell displays. Header holders bind with only a `setText`, so they stay silent. A `TAG` constant and the `android.util.Log` import are the only other additions. The page text, the `file://` rewrite, the dialog arguments and tag, and the listener call are all unchanged.

Take a bookmark with `pageNumber` 4 and `imageUri` "/sdcard/thumbs/a.png". Today the cell shows "5" and loads "file:///sdcard/thumbs/a.png", with nothing logged. After the change the same values result, plus a debug line saying the uri is not a valid URL and is treated as a file path, and a line "Loading thumbnail file:///sdcard/thumbs/a.png for page 5 at adapter position …". If the pass bytes are null, a warning naming the document and "page 5" is added as well. Tapping the delete icon logs "Delete requested for page 5 of …" and then opens the same dialog as before.

A test should check that binding a bookmark whose document has no pass bytes still loads the image. It should also check that calling `onClick` on a holder whose `mBookmark` is null reaches the listener exactly as it does today, rather than failing inside the log call.

@@ -20,7 +20,11 @@
 import net.cynelin.pagetoflip.clickhandlers.DialogFragmentStarter;
 import net.cynelin.pagetoflip.crypt.CryptUtils;
 
+import android.util.Log;
+
 public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "BookmarkViewHolder";
+
     DialogFragmentStarter mDialogFragmentStarter;
     OnBookmarkClickListener mOnBookmarkClickListener;
     Bookmark mBookmark;
@@ -46,9 +50,17 @@
             text.setText("" + (mBookmark.pageNumber + 1));
 
             byte[] passBytes = CryptUtils.getDocumentPassBytes(context, mBookmark.document);
+            if (passBytes == null)
+                Log.w(TAG, "No pass bytes for " + describeBookmark()
+                        + ", thumbnail may not load");
             String uri = mBookmark.imageUri;
-            if (!URLUtil.isValidUrl(uri))
+            if (!URLUtil.isValidUrl(uri)) {
+                Log.d(TAG, "Bookmark image uri " + uri
+                        + " is not a valid URL, treating it as a file path");
                 uri = "file://" + uri;
+            }
+            Log.d(TAG, "Loading thumbnail " + uri + " for page " + (mBookmark.pageNumber + 1)
+                    + " at adapter position " + getAdapterPosition());
             // The loader is given the pass bytes from CryptUtils for the bookmark's document,
             // together with the context.
             Pablo.with(context, passBytes).load(uri).into(imageView);
@@ -77,11 +89,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bookmark_delete) {
+            Log.d(TAG, "Delete requested for " + describeBookmark());
             onDeleteClick();
         } else {
+            Log.d(TAG, "Bookmark clicked: " + describeBookmark());
             mOnBookmarkClickListener.onBookmarkClick(itemView.findViewById(R.id.bookmark_image),
                     mBookmark);
         }
+    }
+
+    /**
+     * Short description of the bound bookmark for log output; the page is shown from one,
+     * as in the grid.
+     */
+    private String describeBookmark() {
+        if (mBookmark == null)
+            return "no bookmark";
+        return "page " + (mBookmark.pageNumber + 1) + " of " + mBookmark.document;
     }
 
     public interface OnBookmarkClickListener {
